Paragraph style records that end early are only half supported. The number of tab stops is already cut down to what the remaining bytes can hold, but page index and rotation are then read from a fixed offset whether or not the record reaches that far, so a short record leads to reads beyond its data. Please accept records that stop before page index or before rotation: the style should still be registered with everything the record does hold, and keep its existing value for either field that is absent. Complete records must load exactly as they do now.

The tab stop code already expects records that run out. It compares the stored count with reader.remaining() / 2 and lowers it when the bytes cannot hold that many 16-bit values. The lines straight after it drop that caution: they seek to position + 20 and read two ints, page index and rotation, with no look at how much data is there. So the handler allows for a short record in one step and assumes a complete one in the next.

Take a record with 12 bytes left where the tab stop values begin and a stored count of 6. Today all six stops are read, which uses up the 12 bytes, and then the stream is sent to offset 20, which is 8 bytes past the end of the data. Whatever the two readInt calls do there, the result is wrong: either an exception stops the style from being registered, or two values that do not belong to this record are set on it. Which of these happens depends on the reader and the stream, and I would check that before writing the test, but neither is what someone opening such a document wants.

The two fields sit at known places relative to the start of the tab stop values. Page index takes offsets 20 to 23, so it is complete once 24 bytes are available, and rotation takes 24 to 27, so it needs 28. I take reader.remaining() once, right beside position and before any stop is read, so that both numbers share the same origin. Asking again after the loop would give a figure that depends on how many stops were consumed, and I would have to add that back. Named constants for the area size and the two end offsets keep the arithmetic in one place.

With the new lines the 12-byte record gives available = 12, so both checks are false, no seek past the data takes place, and the style is registered with its six stops and its own page index and rotation. With 24 bytes available, page index is read from offset 20 and set, while rotation is left alone; today the rotation read starts exactly where the data ends. With 28 or more, both checks are true and the seek, the two reads and the two setters run as they do now, in the same order.

For an absent field I leave the setter uncalled instead of passing zero. Zero is a legitimate page index or rotation, so writing it would claim something the record never said and would overwrite whatever the style was given before. The local variables start at zero only because Java wants them initialised; the flags decide whether they are used. Keeping the setters in the later block, and not calling them while reading, preserves the habit here of reading first and assigning afterwards.

I considered making this a constructor switch, but HandlerMap registers the handler by its class for ParagraphStyle, so an instance is probably created without arguments and nobody would be in a position to turn the switch on. Rejecting the short record outright would be simpler still, yet it would throw away font, spacing and tab stops that were read without trouble, and it would make the existing cap on the count pointless.

A record that is cut short leaves the stream somewhere inside its data or right at the end of it, not at offset 28. I expect that to be harmless, since these lines never move to the end of a longer record either, so whoever reads the next record probably positions the stream itself; that still has to be confirmed. A count above ten on a long record still reads stops past the 20-byte area, as it does today, and I leave that alone because changing it would alter what complete records produce.

The tests should start from a style with a non-zero page index and rotation, so that a kept value can be told from a written zero. The sizes worth pinning are 12, 23, 24, 27 and 28 available bytes: neither field at the first two, page index only at the next two, both at the last. Each case should also check that the style ends up registered under its index. The file comment and the one above the registration both say that every field is set, so they need rewording too.

@@ -3,7 +3,8 @@
  * shape sets under the index read first. The field layout depends on the document version:
  * thresholds at 600 and 1300 decide which padding is skipped between fields. It reads font size,
  * weight, style, spacing, indent, line height, font, tab stops, page index and rotation in stream
- * order, and sets them all on the style before registering it.
+ * order, and sets them on the style before registering it. A record may end before page index or
+ * rotation; the style then keeps the value it already has for each one that is absent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -18,6 +19,12 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 public class BitmapRecordHandler extends RecordHandler {
+    // The tab stop values have a fixed area of this many bytes, whatever number of stops is used.
+    private static final int TAB_STOP_AREA_SIZE = 20;
+    // Offsets at which page index and rotation end, counted from where the tab stop values begin.
+    private static final int PAGE_INDEX_END = TAB_STOP_AREA_SIZE + 4;
+    private static final int ROTATION_END = PAGE_INDEX_END + 4;
+
     @Override
     protected void handle(RecordReader reader, CdrDocument2 document, Node2 container, int size) {
         ParagraphStyle style = TypeHelper.tryCast(container, ParagraphStyle.class);
@@ -67,15 +74,25 @@
             len2 = (short) ((int) (reader.remaining() / 2));
         }
         long position = stream.getPosition();
+        // Bytes left from where the tab stop values begin, taken before any stop is read.
+        long available = reader.remaining();
         IntSet tabStops = new IntSet();
         for (int i = 0; i < len2; i++) {
             tabStops.add(reader.readShort());
         }
-        // Seeks absolutely to 20 bytes past where the tab stop values begin, whatever number of
-        // stops was read, so page index and rotation come from a fixed offset.
-        stream.seek(position + 20, 0);
-        int pageIndex = reader.readInt();
-        int rotation = reader.readInt();
+        // Page index and rotation come from a fixed offset, whatever number of stops was read. A
+        // short record may end before either of them; a field that is not there in full is not read.
+        boolean hasPageIndex = available >= PAGE_INDEX_END;
+        boolean hasRotation = available >= ROTATION_END;
+        int pageIndex = 0;
+        int rotation = 0;
+        if (hasPageIndex) {
+            stream.seek(position + TAB_STOP_AREA_SIZE, 0);
+            pageIndex = reader.readInt();
+        }
+        if (hasRotation) {
+            rotation = reader.readInt();
+        }
         style.setIndex(index);
         style.setFontSize(fontSize);
         style.setFontWeight(weight);
@@ -88,9 +105,14 @@
         // color profiles.
         style.getSize().setStyle(FontFactory.create(font, document.getColorProfiles()));
         style.setTabStops(tabStops);
-        style.setPageIndex(pageIndex);
-        style.setRotation(rotation);
-        // Registration comes last, once every field of the style has been set.
+        // A field that the record does not hold keeps the value the style already has.
+        if (hasPageIndex) {
+            style.setPageIndex(pageIndex);
+        }
+        if (hasRotation) {
+            style.setRotation(rotation);
+        }
+        // Registration comes last, once every field that the record holds has been set.
         document.getRootNode().getShapeSets().add(index, style);
     }
 }
